Copies and pictures that fail partway leave damage behind. When a folder copy, an asset copy or a local JPEG save is interrupted or cannot finish, the target file is left truncated, and any good file that had the same name is already gone. Pictures, videos and downloads saved to the shared collections can also be seen by other apps while they are still being written.

A file should appear under its final name only when it is complete, and a failed write should leave the earlier file untouched. Where the platform supports it (Android 10 onwards), shared media should stay hidden until finished. Method signatures and return values stay as they are.

The three local writers share one weakness: each opens a FileOutputStream directly on the final name. That constructor empties an existing file the moment it opens, before the first byte of new content arrives. From then until the stream closes, the final name refers to something incomplete, and if the write fails it stays that way.

The code handles the failure only by reporting it. In copyFolder the IOException is logged and the loop moves on; in copyFileFromAssets and saveImageToLocalFile it is logged and false comes back. None of them removes the truncated target, and none could bring back the earlier file. A later check that only asks whether the file exists would accept the damaged one.

Take a 20000-byte file copied over a good file of the same name, on a disk that fills up after two chunks. copy works in chunks of 8192 bytes, so today the target ends up with 16384 bytes of the new content and the old file is lost. With the new lines those 16384 bytes sit in a temporary file, which is deleted when the exception passes through, and the target still holds its old content. The exception still reaches the same catch, so the log line and the continuing loop are unchanged.

A second example is copying a folder onto itself. Today the input stream opens, then the output stream truncates the very same file, the first read finds the end, and a 500-byte file becomes empty. Written to a temporary file first, all 500 bytes are read and then renamed over the original. I don't aim at that case specifically, but it falls out of the same ordering.

So the local rule is: write beside the target, close, then rename. The alternative the code suggests is deleting the target in each catch block. That would get rid of the truncated file, but it cannot restore the earlier one, and it does nothing for a reader who opens the file in the middle of the write. Renaming covers both, because on the file systems Android uses a rename replaces an existing file in one step.

The temporary name needs some care. A fixed scheme such as the target name plus a suffix could collide with a real file: if a source folder holds both a and a.part, copying a could consume the copied a.part. File.createTempFile picks a name nothing else in that folder has, so this cannot happen. I create it in the target's folder rather than in the system's temporary directory, since renameTo cannot be relied on across file systems.

The stream copies go through one helper, copyToFile, which takes the already opened input. Keeping the input in the caller's try preserves the present order: if the source or the asset cannot be opened, the target is never touched. The helper closes the output before renaming, so an error reported on close still counts as a failed copy. A refused rename becomes an IOException, so copyFolder logs it and copyFileFromAssets returns false. The delete in finally has nothing left to do after a successful rename.

The bitmap save cannot use that helper, because compress writes to a stream instead of supplying one. Encoding into memory first would let it share the code, but it would hold a whole quality 100 JPEG in memory for no other gain. I follow the same steps in place instead. When compress returns false, today's method passes the false on but leaves a file behind; now that false comes back with the earlier picture intact and no leftover. A failed rename also gives false.

The shared collections need a different tool, since the app writes to a MediaStore row and does not choose the path. Both saveImageToGallery and publish already delete their row after a failure, so the leftover problem is dealt with there. What remains is the time during the write: the row exists from insert onwards, and a gallery app may list a video that is only half there. From Android 10 the IS_PENDING column exists for exactly this. I set it to 1 on insert, inside the version check that already guards RELATIVE_PATH, and clear it once the data is in.

Clearing the mark has to wait until the output stream is closed, so the return inside the try has to go. A boolean carries the result out of the block. There is a trap here: close can throw after the flag has become true. Today that IOException lands in the catch and the method goes on to delete the row and return false. To keep that outcome, the catch sets the flag back to false explicitly.

Both methods then hand over to settleRow, which keeps the two endings identical. If the write succeeded on Android 10 or later, it updates the row and expects at least one row to be changed; if the write failed or the update changes nothing, it deletes the row and returns false. An update that changes no row therefore becomes a failure. That is right, because a picture that stays pending forever is not saved as far as the user is concerned. Before Android 10 a successful write returns true directly, and the row is visible during the write as it is now.

Callers should need no changes. The QR code screen branches on the boolean from saveImageToGallery, the app start keeps the result of copyFileFromAssets, and other callers ignore what they get back. The signatures and the meaning of true and false stay the same. The visible differences are the surviving earlier file, the hidden row during a write, and the need for room for old and new content at the same time while a file is being replaced.

Some limits remain. If the process is killed during a local write, finally never runs and a stray file ending in .part stays in the folder; that is still better than a truncated file under a name people trust. I don't force the data to disk, so this makes no promise about sudden power loss. Recent Android versions also restrict which file types may be created by path in the shared media folders, so a .part file could be refused there. The targets are probably app-owned folders, but that still has to be checked for the folder copies.

Tests should pin down the failures more than the successes. With an input stream that throws after its first chunk, an existing target must keep its bytes and the folder must hold no .part file; a normal copy must replace the content completely. Copying a folder onto itself should preserve its files. For MediaStore, a fake provider on Android 10 should see the insert with the pending mark at 1 and an update to 0 only after the stream is closed, and a failing write or an update that changes zero rows should end in a delete and false.

@@ -3,7 +3,9 @@
  * folders, asset reading, and saving pictures and videos. Most failures end in false, "" or
  * nothing, with a line logged through LogHelper, rather than an exception. Media publishing goes
  * through publish(), which inserts a MediaStore row, streams the file into it with copy() and
- * deletes the row again when the stream cannot be opened or written.
+ * deletes the row again when the stream cannot be opened or written. Local copies and pictures
+ * are written under a temporary name and renamed once complete; from Android 10 a media row stays
+ * pending, hidden from other apps, until its content is complete.
  */
 package com.mm.android.mobilecommon.utils;
 
@@ -134,20 +136,39 @@
             return;
         }
         for (File file : files) {
-            // A file of the same name already in the target is overwritten, since FileOutputStream
-            // truncates it.
+            // A file of the same name already in the target is replaced, but only once the new
+            // content is complete; a failed copy leaves it as it was.
             File dest = new File(target, file.getName());
             if (file.isDirectory()) {
                 copyFolder(file.getAbsolutePath(), dest.getAbsolutePath());
             } else {
                 // Each file is copied on its own: an IOException is logged and the loop goes on,
-                // and because the method returns nothing, a partial copy shows only in the log.
-                try (InputStream in = new FileInputStream(file); OutputStream out = new FileOutputStream(dest)) {
-                    copy(in, out);
+                // and because the method returns nothing, a missing file shows only in the log.
+                try (InputStream in = new FileInputStream(file)) {
+                    copyToFile(in, dest);
                 } catch (IOException e) {
                     LogHelper.e(TAG, "copyFolder: " + e.getMessage(), null);
                 }
             }
+        }
+    }
+
+    /** Copies the stream into dest, which keeps its old content unless the whole copy succeeds. */
+    private static void copyToFile(InputStream in, File dest) throws IOException {
+        // The temporary file sits beside dest because renameTo cannot be relied on across file
+        // systems; createTempFile picks a name that no other file in the folder has.
+        File partial = File.createTempFile("copy", ".part", dest.getParentFile());
+        try {
+            // The stream is closed before the rename, so an error on close fails the copy too.
+            try (OutputStream out = new FileOutputStream(partial)) {
+                copy(in, out);
+            }
+            if (!partial.renameTo(dest)) {
+                throw new IOException("cannot rename to " + dest);
+            }
+        } finally {
+            // After a successful rename nothing is left under this name and delete does nothing.
+            partial.delete();
         }
     }
 
@@ -180,9 +201,9 @@
         if (!dir.exists() && !dir.mkdirs()) {
             return false;
         }
-        try (InputStream in = context.getAssets().open(assetName);
-             OutputStream out = new FileOutputStream(new File(dir, assetName))) {
-            copy(in, out);
+        // A copy made earlier stays in place until the new one is complete.
+        try (InputStream in = context.getAssets().open(assetName)) {
+            copyToFile(in, new File(dir, assetName));
             return true;
         } catch (IOException e) {
             LogHelper.e(TAG, "copyFileFromAssets " + assetName + ": " + e.getMessage(), null);
@@ -199,13 +220,26 @@
         if (!folder.exists() && !folder.mkdirs()) {
             return false;
         }
-        try (OutputStream out = new FileOutputStream(new File(folder, fileName))) {
-            // Quality 100 is the highest JPEG quality; compress returns false when it cannot
-            // encode, and that false is passed on.
-            return bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+        File dest = new File(folder, fileName);
+        File partial = null;
+        try {
+            // As in copyToFile, the picture gets its final name only when it is complete.
+            partial = File.createTempFile("copy", ".part", folder);
+            try (OutputStream out = new FileOutputStream(partial)) {
+                // Quality 100 is the highest JPEG quality; compress returns false when it cannot
+                // encode, and that false is passed on.
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+                    return false;
+                }
+            }
+            return partial.renameTo(dest);
         } catch (IOException e) {
             LogHelper.e(TAG, "saveImageToLocalFile: " + e.getMessage(), null);
             return false;
+        } finally {
+            if (partial != null) {
+                partial.delete();
+            }
         }
     }
 
@@ -221,6 +255,8 @@
         // RELATIVE_PATH is a MediaStore column only from Android 10 (Q), so it is set only there.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+            // Also new in Q: a pending row is hidden from other apps until settleRow clears it.
+            values.put(MediaStore.Images.Media.IS_PENDING, 1);
         }
         ContentResolver resolver = context.getContentResolver();
         // insert returns null when the provider refuses the row; nothing has been written yet, so
@@ -229,17 +265,17 @@
         if (uri == null) {
             return false;
         }
+        boolean written = false;
         try (OutputStream out = resolver.openOutputStream(uri)) {
-            if (out != null && bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
-                return true;
-            }
-        } catch (IOException e) {
+            written = out != null && bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+        } catch (IOException e) {
+            // Closing can throw after the picture is encoded, so the result is taken back here.
+            written = false;
             LogHelper.e(TAG, "saveImageToGallery: " + e.getMessage(), null);
         }
-        // Reached on a null stream, a failed compress or an IOException: the row inserted above is
-        // removed so the album keeps no empty picture.
-        resolver.delete(uri, null, null);
-        return false;
+        // After a null stream, a failed compress or an IOException settleRow removes the row
+        // inserted above, so the album keeps no empty picture.
+        return settleRow(resolver, uri, written);
     }
 
     public static boolean saveImgToSystemAlbum(String filePath, Context context) {
@@ -275,23 +311,41 @@
         values.put(MediaStore.MediaColumns.MIME_TYPE, mimeType);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             values.put(MediaStore.MediaColumns.RELATIVE_PATH, relativeDir);
+            values.put(MediaStore.MediaColumns.IS_PENDING, 1);
         }
         ContentResolver resolver = context.getContentResolver();
         Uri uri = resolver.insert(collection, values);
         if (uri == null) {
             return false;
         }
-        // Opening the source or the output stream can throw after the row exists; the catch falls
-        // through to the delete below, so the row is removed in that case too.
+        boolean written = false;
+        // Opening the source or the output stream can throw after the row exists; settleRow then
+        // gets false, so the row is removed in that case too.
         try (InputStream in = new FileInputStream(source); OutputStream out = resolver.openOutputStream(uri)) {
             if (out != null) {
                 copy(in, out);
-                return true;
-            }
-        } catch (IOException e) {
+                written = true;
+            }
+        } catch (IOException e) {
+            // Closing can throw after the last write, so the result is taken back here.
+            written = false;
             LogHelper.e(TAG, "publish " + fileName + ": " + e.getMessage(), null);
         }
-        resolver.delete(uri, null, null);
-        return false;
+        return settleRow(resolver, uri, written);
+    }
+
+    /** Shows a completely written row to other apps, or deletes it; true when the row stays. */
+    private static boolean settleRow(ContentResolver resolver, Uri uri, boolean written) {
+        boolean shown = written;
+        if (written && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            ContentValues values = new ContentValues();
+            values.put(MediaStore.MediaColumns.IS_PENDING, 0);
+            // A row that cannot be taken out of pending would stay hidden, so it counts as failed.
+            shown = resolver.update(uri, values, null, null) > 0;
+        }
+        if (!shown) {
+            resolver.delete(uri, null, null);
+        }
+        return shown;
     }
 }
